Creating or removing an enumerated custom attribute does not recover cleanly when it fails part way. A failed create can leave a stored enumerated type that no definition uses. Rolling back can delete a type or a definition that was there before the create began. A removal that stops half way cannot be run again, because the definition has lost its type by then. We want a failed create to clean up after itself, a rollback to undo only what that create stored, and an interrupted removal to be repeatable, including for enumerated definitions with no type.

The enumerated step does two writes each time it runs, and the second can fail after the first has succeeded. On create it stores a new EnumeratedAttributeType, links the definition to it and saves the definition. On removal and on rollback it clears the link, saves the definition and deletes the type. None of these sequences has an answer for stopping in the middle, and the in-memory link on the shared definition is the only record of what has happened so far.

Create is the clearest case. Take a new definition with no type, and call the new type T1. T1 is stored and linked, and then saving the definition throws. Under the present lines the exception leaves with T1 in the database and the definition object pointing at it. If rollbackCreate then runs on this step, it starts by saving the definition again, which is exactly the operation that has just failed. If it fails a second time, FatalRollbackException is thrown and the delete of T1 is never reached.

With the new lines the step catches that failure itself. It deletes T1 directly, puts the link back to null and rethrows the original exception. No save is needed before this delete, because the save that would have made the stored definition refer to T1 is the one that failed. A later rollbackCreate finds nothing of this create's to undo and leaves the definition alone.

I do the cleanup inside handleCreate rather than leaving it all to rollbackCreate, because whether the chain calls rollback on the step that threw, or only on the steps that finished before it, still has to be checked. This way the outcome is right in both cases. If the cleanup delete fails as well, its exception is added as suppressed to the first one, and the link to T1 stays in place so that a rollback still has something to find.

The second weakness is that rollback trusts whatever link it sees. Suppose a definition is already stored with a type T1, and create is run on it, but storing the new type fails. The link still points at T1. The present rollbackCreate reads T1, sets the link to null, saves and deletes T1, which this create never made. If there was no earlier type, the same path saves the definition and then calls getId on null. That is a NullPointerException, and the catch for PersistenceException and ValidationException does not turn it into a FatalRollbackException.

So the step needs to know what the link was when the create began. I record it in _typeBeforeCreate before anything is stored. Rollback then acts only if the current link is a different, non-null type, and it goes back to the recorded value instead of always to null. In the example above the link is still T1, the recorded value is T1, and nothing is deleted. For a new definition the recorded value is null, so a completed create is rolled back by the same three operations as now.

I compare by reference, not by id. The question is whether the link is still the object that was there at the start, and a type whose save failed may not have a usable id. This relies on the definition handing back the object it was given, which is probably so for a plain setter and getter but is worth confirming. If it hands back copies, the guard for an earlier type no longer protects it, and rollback deletes that type as it does today.

The definition row has the same fault in PersistHandler. Its rollback deletes the row whenever the id is a valid key. A definition that already had a key before handleCreate passes that test too, so rolling back a create that only saved over it would delete the stored definition. I record whether the id was valid before the save and skip the delete in that case. The values that the save overwrote are not restored, since the step has no copy of them. The aim is only to stop the rollback from destroying something the create did not add.

That record is taken on the first create only. The rollback passes the id to deleteById and does nothing to the id on the object, so after a rollback the definition probably still carries a key that looks valid. If the same handler ran create again and looked at the id afresh, it would take the definition for one that existed beforehand, and the second rollback would skip the row. Keeping the first answer avoids this.

Both records default to values that keep today's result for a handler that never ran a create. I know that the factory builds a new CustomAttributePersistHandler for each definition it is given, so a rollback could in principle arrive on a fresh instance. There _typeBeforeCreate is null and _storedBeforeCreate is false, so a linked type and a row with a valid key are still removed. This is why I store what existed before rather than a flag saying that something was created, which would turn such a rollback into a silent no-op.

Removal has the matching problem in the other direction. If saving the unlinked definition fails, or deleting the type fails, the object is left with a null link. A second handleRemove then reads null, saves the definition and throws a NullPointerException at getId, so the type can no longer be reached through this definition. The new helper relinkAndDelete puts the link back whenever the sequence does not finish. Rollback uses the same helper, so a rollback that ends in FatalRollbackException can also be tried again.

When the save succeeds and only the delete fails, the stored definition has no link while the object has one. I accept that difference. The type still exists, so the link points at something real, and the next attempt clears it, saves and deletes as usual. Writing the link back to the database would mean one more operation that can fail while another failure is being handled.

One more removal case needs its own answer. The enumerated step sits at the front of the deletion chain, so it can finish while deleting the definition row fails afterwards. On the next attempt the link is properly null. Today that attempt breaks at getId and never gets to the row. With the new lines the step returns when there is no type, so the step after it can delete the row. An enumerated definition that never had a type becomes removable by the same rule, and it is no longer saved on the way.

Tests should use persisters that can be made to fail on a chosen call. They should pin down that a failed definition save during create leaves no stored type, keeps the link null and surfaces the original exception. They should also check that rolling back over an existing definition leaves its row and its T1 in place, and that handleRemove succeeds on a second call after a failure at each of its three writes. A plain create followed by a rollback should still leave neither row nor type, and doing that twice on one handler should give the same result.

@@ -5,7 +5,8 @@
  * definitions also get a step that creates or deletes their enumerated type. That step goes at the
  * end of the creation chain and at the front of the deletion chain, so the type link is set after
  * the definition is saved and cleared before the definition row is deleted. The inner handlers
- * change the definition's type link as they run.
+ * change the definition's type link as they run. A removal or rollback that fails part way puts the
+ * link back so that it can be run again, and a rollback undoes only what the create itself stored.
  */
 package blackboard.persist.metadata.service.impl;
 
@@ -60,6 +61,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A definition or enumerated type that was already stored before the create is not deleted.
      */
     public void rollbackCreate() throws FatalRollbackException
     {
@@ -68,6 +71,8 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * A removal that failed part way can be repeated with the same definition.
      */
     public void handleRemove() throws Exception
     {
@@ -79,6 +84,13 @@
     private class EnumTypeHandler implements AttributeModificationHandler {
 
         /**
+         * The type the definition was linked to when the last create began, normally null. A
+         * rollback goes back to this link and never deletes this type. It stays null in a handler
+         * that ran no create, so a rollback there removes whatever type the definition has.
+         */
+        private EnumeratedAttributeType _typeBeforeCreate;
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -86,12 +98,37 @@
         {
             EnumeratedAttributeType enumType = _definition.getEnumeratedAttributeType();
             
-            // The link is cleared and the definition saved before the type is deleted, so the
-            // stored definition no longer refers to the type when it goes. The step needs the
-            // definition to carry a type, because its id is read after the save.
-            _definition.setEnumeratedAttributeType(null);
-            PropertyAttributeDefinitionDbPersister.Default.getInstance().persist(_definition);
-            EnumeratedAttributeTypeDbPersister.Default.getInstance().deleteById(enumType.getId());
+            // There is no type to delete when the definition never had one, or when an earlier
+            // removal got past this step and failed later. The steps after this one still apply.
+            if (enumType == null) {
+                return;
+            }
+            relinkAndDelete(enumType, null);
+        }
+
+        /**
+         * Points the definition at another type, or at none, and deletes the type it had. The
+         * definition is saved before the type is deleted, so the stored definition no longer
+         * refers to the type when it goes. If either operation fails, the definition object gets
+         * its old link back, so that the type can still be found by another attempt.
+         */
+        private void relinkAndDelete(EnumeratedAttributeType enumType, EnumeratedAttributeType newLink)
+            throws PersistenceException, ValidationException
+        {
+            boolean done = false;
+            _definition.setEnumeratedAttributeType(newLink);
+            try
+            {
+                PropertyAttributeDefinitionDbPersister.Default.getInstance().persist(_definition);
+                EnumeratedAttributeTypeDbPersister.Default.getInstance().deleteById(enumType.getId());
+                done = true;
+            }
+            finally
+            {
+                if (!done) {
+                    _definition.setEnumeratedAttributeType(enumType);
+                }
+            }
         }
         /**
          * {@inheritDoc}
@@ -99,13 +136,42 @@
         @Override
         public void handleCreate() throws Exception
         {
+            // Recorded before anything is stored, so that a rollback is right even when storing
+            // the new type is what fails.
+            _typeBeforeCreate = _definition.getEnumeratedAttributeType();
             // The type takes its name, value type and entity data type from the definition. It is
             // persisted before it is attached, so the definition is saved pointing at a type that
             // is already stored.
             EnumeratedAttributeType _enumType = new EnumeratedAttributeType(_definition.getName(), _definition.getValueType(), _definition.getEntityDataType());
             EnumeratedAttributeTypeDbPersister.Default.getInstance().persist(_enumType);
             _definition.setEnumeratedAttributeType(_enumType);
-            PropertyAttributeDefinitionDbPersister.Default.getInstance().persist(_definition);
+            try
+            {
+                PropertyAttributeDefinitionDbPersister.Default.getInstance().persist(_definition);
+            }
+            catch (Exception e)
+            {
+                discardNewType(_enumType, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Deletes a new type whose definition could not be saved. The stored definition does not
+         * refer to the type yet, so it needs no save first. If the delete fails as well, that
+         * failure is added to the first one and the link stays, so that a rollback can try again.
+         */
+        private void discardNewType(EnumeratedAttributeType enumType, Exception cause)
+        {
+            try
+            {
+                EnumeratedAttributeTypeDbPersister.Default.getInstance().deleteById(enumType.getId());
+                _definition.setEnumeratedAttributeType(_typeBeforeCreate);
+            }
+            catch (Exception e)
+            {
+                cause.addSuppressed(e);
+            }
         }
         
         /**
@@ -118,11 +184,12 @@
             {
                 EnumeratedAttributeType enumType = _definition.getEnumeratedAttributeType();
                 
-                _definition.setEnumeratedAttributeType(null);
-                PropertyAttributeDefinitionDbPersister.Default.getInstance().persist(_definition);
-                // Same steps as removal, in the same order: unlink, save the definition, then
-                // delete the type.
-                EnumeratedAttributeTypeDbPersister.Default.getInstance().deleteById(enumType.getId());
+                // An unchanged link means the create stored no type, or has already discarded it.
+                // Otherwise the steps are those of removal, except that the definition goes back
+                // to the type it had before the create.
+                if (enumType != null && enumType != _typeBeforeCreate) {
+                    relinkAndDelete(enumType, _typeBeforeCreate);
+                }
             }
             catch (PersistenceException | ValidationException e)
             {
@@ -139,6 +206,13 @@
      * Saves or deletes the definition row itself.
      */
     private class PersistHandler implements AttributeModificationHandler {
+
+        private boolean _createStarted;
+        /**
+         * Whether the definition already had a valid key when the first create began. Such a
+         * definition is only saved over by the create, so a rollback must not delete it.
+         */
+        private boolean _storedBeforeCreate;
 
         /**
          * {@inheritDoc}
@@ -159,7 +233,13 @@
         @Override
         public void handleCreate() throws Exception
         {
-            PropertyAttributeDefinitionDbPersister.Default.getInstance().persist(_definition); 
+            // Only the first create looks at the key. After a rollback the definition may still
+            // carry the key of its deleted row, which would make it look stored beforehand.
+            if (!_createStarted) {
+                _createStarted = true;
+                _storedBeforeCreate = Id.isValidPkId(_definition.getId());
+            }
+            PropertyAttributeDefinitionDbPersister.Default.getInstance().persist(_definition);
         }
         
         /**
@@ -169,8 +249,9 @@
         public void rollbackCreate() throws FatalRollbackException
         {
             // Nothing to undo unless the create got far enough for the definition to get a valid
-            // key. A failed delete is reported as FatalRollbackException.
-            if (Id.isValidPkId(_definition.getId()))
+            // key that it did not have before. A failed delete is reported as
+            // FatalRollbackException.
+            if (!_storedBeforeCreate && Id.isValidPkId(_definition.getId()))
             {
                 try
                 {
